The success branch of the health bulletin task packs everything into one deeply nested block in onPostExecute: reading the stored ids, walking the reply keys, copying four fields into a bean and deciding whether to save. The "response" key is also spelled out twice. This makes the reply handling hard to read and to change without touching the listener and error handling around it. The parsing and saving steps should read as separate, named pieces. What gets saved, what the listener hears, and the behaviour on partial failure must stay exactly as they are.

Today onPostExecute first checks isNetworkError and a blank result, then parses the reply. If the "response" field equals "Success" ignoring case, it builds a DatabaseHandler and copies every stored bulletin id into an ArrayList. It then walks json.keys(), skips the "response" key, and turns each other entry into a HealthBulletinBean with four getString calls. It saves the bean only if its id is not yet in the list, and adds the id after saving. Only then does it call mListener.onSuccess("Success"). A non-success reply goes to onError with the "message" field. Any exception goes to onError("") and SendErrorAsync.

None of that is wrong. The awkwardness is shape. Three concerns sit four levels deep inside a try inside an if: loading known ids, mapping one JSON entry to a bean, and the save-if-new rule. The status key "response" is written once for the status check and once to skip it while iterating. If that key ever changes, both places must agree, and nothing ties them together.

I want onPostExecute to read as the decision it really is: network error or blank, success or not, exception or not. On success it should call one method and then onSuccess. I will pull the saving loop into saveNewBulletins(JSONObject). Inside it, reading the stored ids becomes readSavedIds(DatabaseHandler) and the field copying becomes parseBulletin(JSONObject). The key becomes a private constant KEY_RESPONSE, used by both the status check and the skip.

I could fold everything into a single helper that returns the list of beans and save afterwards. That would change when saving happens: all entries would be parsed before the first save. Today, a bad entry halfway through leaves the earlier ones saved, and the catch comment documents that partial state. Keeping parse-then-save per entry inside the same loop preserves it exactly, so the catch comment stays true. For the same reason the DatabaseHandler is still created only on a success reply, inside the helper, not earlier in onPostExecute.

The id collection was an ArrayList used only for contains and add. A HashSet says what it is, and Set.add returning false for a duplicate lets the check and the record merge into one call. That slightly reorders things: the id is now recorded just before saveHealthBulletinValue rather than after it. If the save throws, the exception leaves the loop and reaches the catch either way, so the set is thrown away and nothing observable differs. HashSet accepts null, so a stored bulletin with a null id behaves as it did in the list. Reply ids come from getString and are never null. The comment explaining the single up-front read and the first-one-wins rule for duplicate ids moves to the helper's javadoc, reworded to match recording the id as it is saved.

The helpers declare throws JSONException, which needs the org.json.JSONException import. That package is already in use, and the existing catch (Exception e) still catches it. ArrayList is no longer used in the file, so its import goes, and HashSet and Set come in. getHealthBulletinList is only iterated, so whatever collection type it returns still works in the for-each.

Take a reply of {"response":"Success","0":{"health_bulletin_id":"7",...},"1":{"health_bulletin_id":"7",...}} with the database already holding id "3". Before, the list starts as ["3"]. The first "7" entry met is saved and added, the second is skipped, and onSuccess("Success") fires. After, the set starts as {"3"}. add("7") returns true for the first entry, which is saved, and false for the second, which is skipped. onSuccess("Success") fires the same way. Which of the two is "first" still depends on the key order json.keys() gives, as before.

Now take a reply where the second entry lacks "health_bulletin_date". Before, the first entry is saved, then getString throws on the second, the catch calls onError("") and starts SendErrorAsync, and onSuccess is never reached. After, parseBulletin throws the same JSONException from the same getString call on the second entry. The exception passes up through saveNewBulletins, the first entry is already saved, and the same catch runs. A reply of {"response":"Failed","message":"x"} never reaches the helper and still yields onError("x").

Callers are unaffected. HealthBulletinFragment still builds the task with a context, a HealthBulletinListener and a MultipartEntity and calls execute(). The constructor, the fields and the listener texts are untouched, and so are doInBackground and the isNetworkError handshake.

A test should pin down four things. Duplicate ids within one reply save once. Ids already in the database are not saved again. A malformed entry after a valid one leaves the valid one saved while the listener gets onError(""). A reply whose only key is "response" saves nothing and still reports "Success".

@@ -17,10 +17,12 @@
 import com.brinorix.helper.WebServices;
 import com.database.DatabaseHandler;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,9 @@
  * before the listener hears of it.
  */
 public class GetHealthBulletinAsync extends AsyncTask<Void, Void, String> {
+	/** Reply key that carries the status rather than a bulletin. */
+	private static final String KEY_RESPONSE = "response";
+
 	/**
 	 * Set in doInBackground when the post throws. onPostExecute runs after doInBackground returns,
 	 * so it sees the value.
@@ -66,32 +71,8 @@
 		}
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getString("response").equalsIgnoreCase("Success")) {
-				DatabaseHandler dataHandler = new DatabaseHandler(mContext);
-				ArrayList<String> savedIds = new ArrayList<String>();
-				// Stored ids are read once up front, so each reply entry is checked against this
-				// list rather than against the database.
-				for (HealthBulletinBean saved : dataHandler.getHealthBulletinList()) {
-					savedIds.add(saved.getHealthBulletinID());
-				}
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (!key.equals("response")) {
-						JSONObject jObject = json.getJSONObject(key);
-						HealthBulletinBean bean = new HealthBulletinBean();
-						bean.setHealthBulletinID(jObject.getString("health_bulletin_id"));
-						bean.setHealthBulletinTxt(jObject.getString("health_bulletin_txt"));
-						bean.setHealthBulletinImg(jObject.getString("health_bulletin_image"));
-						bean.setHealthBulletinDate(jObject.getString("health_bulletin_date"));
-						// Adding the id after saving also keeps a second entry with the same id in
-						// one reply from being stored twice, so the first one met is kept.
-						if (!savedIds.contains(bean.getHealthBulletinID())) {
-							dataHandler.saveHealthBulletinValue(bean);
-							savedIds.add(bean.getHealthBulletinID());
-						}
-					}
-				}
+			if (json.getString(KEY_RESPONSE).equalsIgnoreCase("Success")) {
+				saveNewBulletins(json);
 				mListener.onSuccess("Success");
 			} else {
 				mListener.onError(json.getString("message"));
@@ -105,4 +86,44 @@
 			new SendErrorAsync(mContext, e).execute();
 		}
 	}
+
+	/**
+	 * Saves every bulletin in the reply whose id the local database does not hold yet. Stored ids
+	 * are read once up front, so each reply entry is checked against this set rather than against
+	 * the database. Recording the id as it is saved also keeps a second entry with the same id in
+	 * one reply from being stored twice, so the first one met is kept. Entries are parsed and saved
+	 * one at a time, so a failing entry leaves the earlier ones saved.
+	 */
+	private void saveNewBulletins(JSONObject json) throws JSONException {
+		DatabaseHandler dataHandler = new DatabaseHandler(mContext);
+		Set<String> savedIds = readSavedIds(dataHandler);
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(KEY_RESPONSE)) {
+				continue;
+			}
+			HealthBulletinBean bean = parseBulletin(json.getJSONObject(key));
+			if (savedIds.add(bean.getHealthBulletinID())) {
+				dataHandler.saveHealthBulletinValue(bean);
+			}
+		}
+	}
+
+	private Set<String> readSavedIds(DatabaseHandler dataHandler) {
+		Set<String> savedIds = new HashSet<String>();
+		for (HealthBulletinBean saved : dataHandler.getHealthBulletinList()) {
+			savedIds.add(saved.getHealthBulletinID());
+		}
+		return savedIds;
+	}
+
+	private HealthBulletinBean parseBulletin(JSONObject jObject) throws JSONException {
+		HealthBulletinBean bean = new HealthBulletinBean();
+		bean.setHealthBulletinID(jObject.getString("health_bulletin_id"));
+		bean.setHealthBulletinTxt(jObject.getString("health_bulletin_txt"));
+		bean.setHealthBulletinImg(jObject.getString("health_bulletin_image"));
+		bean.setHealthBulletinDate(jObject.getString("health_bulletin_date"));
+		return bean;
+	}
 }
